The LineItem constructor is hard to follow. Among a long run of plain field reads it does three pieces of real parsing inline: the slot type, the creatives list and the watch-to-earn localization map. The slot type needs a temporary variable and a try/catch, and the localization map needs an if/else only so a final field is assigned once. Please restructure the constructor so it reads as one flat sequence of field assignments. Parsing results, defaults, null-versus-empty behaviour and entry order must stay exactly as they are today.

Today the constructor interleaves two kinds of work. Most lines read one member each, with optLong, optString(key, null), optDouble or optInt. Three stretches are different. The slot type is read into a local adSlotType inside a try/catch and only afterwards copied into mAdSlotType. The creatives are collected by a loop over json.optJSONArray("contents") that appends to a list created where the field is declared. The localization map is built inside an if/else whose else branch exists only so the final field mWatchToEarnLocalizationMap gets exactly one assignment on every path. A reader has to hold all of that in mind to see which field ends up holding what.

The awkwardness has one cause: the inline code produces values without naming them. Each stretch is a small function from a JSON value to a field value, so I turn each into a private static helper that returns its result. That gives parseAdSlotType(String), parseAdContents(JSONArray) and parseLocalization(JSONObject). The constructor then assigns each field once with a single expression. The temporary local and the else branch disappear, because a return inside a try or after an early null check does the same job.

I considered a smaller step, a helper for the repeated json.optString(key, null) calls. The file itself points the other way, though. Those calls are already one line each and carry no logic. The branching and looping are what obscure the constructor, so those are what I pull out. I also keep the helpers static and give them the already-fetched JSON value rather than the whole object. That way each helper is self-contained and does not touch instance state while the object is still being built.

mAdContents currently has its initializer at the declaration. Once the constructor assigns it from parseAdContents, that initializer has to go, or the final field would be assigned twice. So the declaration changes as well. The helper still creates a new ArrayList, so getAdContents keeps returning a mutable internal list, as its Javadoc says. BaseInterstitialController's isEmpty check also keeps working, because the list is still never null.

Behaviour has to stay identical, and I check the edge cases one by one. json.optString("adSlotType") without a fallback yields an empty string when the member is missing. AdSlotType.valueOf throws IllegalArgumentException for that, for an unknown name and for a differently cased name, and the helper returns null in each case just as the catch block left the local null. Only IllegalArgumentException is caught, as before. A string that is never null keeps valueOf from throwing NullPointerException. In parseAdContents, entries for which optJSONObject gives null are skipped and the kept ones follow array order. parseLocalization returns null for an absent member and an empty HashMap for an empty object, and stores every value through optString as before. The explanatory comments move with the code onto the helpers so none of them becomes false.

Two inputs illustrate this. For {"adSlotType":"Rewarded","contents":[{},5],"watchToEarnLocalization":{}}, the present lines give Rewarded, a list with one AdContent (the 5 is skipped) and an empty map. The new lines give the same three values. For {}, both versions give a null slot type, an empty list and a null map. If the object instead has "adSlotType":"banner", both versions leave the slot type null, and setAdSlotType can still replace it afterwards, as PrestitialController does.

Nothing outside this class changes. The public getters, the enum, the constructor signature and the single setter keep their shape. DefaultCacheableAdRemoteService and the tests construct LineItem from JSON exactly as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the cases above. A missing, an unknown and a lower-case slot type should each give null. A contents array mixing objects and non-objects should keep only the objects, in their original order. Absent contents should give an empty list, not null. An absent localization member should give a null map, an empty object an empty map, and a numeric localization value should come back as its string form.

@@ -39,7 +39,7 @@
     private final String mRedirectURL;
     private final String mOfferImageUrl;
     private final int mPrestitialLoadInterval;
-    private final List<AdContent> mAdContents = new ArrayList<>();
+    private final List<AdContent> mAdContents;
     private final Map<String, String> mWatchToEarnLocalizationMap;
     private final String mRewardClaim;
     private final String mRewardClaimSignature;
@@ -55,15 +55,9 @@
         // Absent string members stay null rather than empty, so callers must null-check the slot
         // name, ids, URLs and reward fields.
         mAdSlotName = json.optString("adSlotName", null);
-        AdSlotType adSlotType = null;
-        try {
-            // A missing adSlotType gives an empty string, which valueOf rejects just as it rejects
-            // an unknown or differently cased name such as "banner".
-            adSlotType = AdSlotType.valueOf(json.optString("adSlotType"));
-        } catch (IllegalArgumentException e) {
-            // left null
-        }
-        mAdSlotType = adSlotType;
+        // A missing adSlotType gives an empty string, which parseAdSlotType reads as null just as
+        // it does an unknown or differently cased name such as "banner".
+        mAdSlotType = parseAdSlotType(json.optString("adSlotType"));
         mImpressionId = json.optString("impressionId", null);
         mRequestId = json.optString("requestId", null);
         // A missing or non-numeric cpm reads as 0, as do missing ids and a missing
@@ -73,37 +67,60 @@
         mOfferImageUrl = json.optString("offerImageUrl", null);
         mPrestitialLoadInterval = json.optInt("prestitialLoadInterval");
 
-        JSONArray contents = json.optJSONArray("contents");
-        // Entries that are not JSON objects are skipped, so the list can be shorter than the
-        // array; the kept entries follow the array's order. With no contents array the list stays
-        // empty, never null.
+        mAdContents = parseAdContents(json.optJSONArray("contents"));
+        mWatchToEarnLocalizationMap =
+                parseLocalization(json.optJSONObject("watchToEarnLocalization"));
+
+        mRewardClaim = json.optString("rewardClaim", null);
+        mRewardClaimSignature = json.optString("rewardClaimSignature", null);
+        mProviderPayload = json.optString("providerPayload", null);
+        mProviderPayloadSignature = json.optString("providerPayloadSignature", null);
+    }
+
+    /**
+     * Returns null instead of throwing for an empty, unknown or differently cased name.
+     */
+    private static AdSlotType parseAdSlotType(String name) {
+        try {
+            return AdSlotType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array;
+     * the kept entries follow the array's order. With no contents array the list is empty, never
+     * null.
+     */
+    private static List<AdContent> parseAdContents(JSONArray contents) {
+        List<AdContent> adContents = new ArrayList<>();
         if (contents != null) {
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject content = contents.optJSONObject(i);
                 if (content != null) {
-                    mAdContents.add(new AdContent(content));
+                    adContents.add(new AdContent(content));
                 }
             }
         }
-
-        JSONObject localization = json.optJSONObject("watchToEarnLocalization");
-        // The map is null when the member is absent but empty when it is an empty object. Every
-        // value is stored as a string, and the HashMap keeps no key order.
-        if (localization != null) {
-            mWatchToEarnLocalizationMap = new HashMap<>();
-            Iterator<String> keys = localization.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                mWatchToEarnLocalizationMap.put(key, localization.optString(key));
-            }
-        } else {
-            mWatchToEarnLocalizationMap = null;
-        }
-
-        mRewardClaim = json.optString("rewardClaim", null);
-        mRewardClaimSignature = json.optString("rewardClaimSignature", null);
-        mProviderPayload = json.optString("providerPayload", null);
-        mProviderPayloadSignature = json.optString("providerPayloadSignature", null);
+        return adContents;
+    }
+
+    /**
+     * The map is null when the member is absent but empty when it is an empty object. Every value
+     * is stored as a string, and the HashMap keeps no key order.
+     */
+    private static Map<String, String> parseLocalization(JSONObject localization) {
+        if (localization == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = localization.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, localization.optString(key));
+        }
+        return map;
     }
 
     public long getLineItemId() {
